The rule for when the clear button is visible is written out twice, once for text changes and once for focus changes. The two use opposite branch order and different length comparisons, so it takes effort to see that they agree, and a later change could easily reach only one of them. The click handler likewise repeats its closing instrumentation call on two paths. Please state the visibility rule once and give the click handler a single way out. Nothing should change for callers: same button states, same hook checks, same enter and exit pairing, same public methods.

The clear button's visibility is decided in two callbacks. The text watcher asks whether s.length() < 1 and sets GONE, otherwise VISIBLE. The focus callback asks whether hasFocus && editText.getText().length() > 0 and sets VISIBLE, otherwise GONE. These are one rule with one extra condition, but the first is phrased as "hide when empty" and the second as "show when not empty", so a reader has to negate one of them to see that they match. That is the awkwardness I want to remove, because anyone who later changes what counts as clearable text has to find and translate both.

The click handler has a smaller case of the same thing. It calls NBSActionInstrumentation.onClickEventEnter, then checks the PatchProxy hook, and if the hook has taken over it calls onClickEventExit and returns. Otherwise it empties the field and calls onClickEventExit again at the bottom. The pairing is correct today, but it depends on each path remembering its own exit call, and a comment is needed to explain the first one. If the hook check instead guards only the setText call, both paths run into one exit call and the pairing follows from the shape of the method.

For visibility I settle on a private static helper, updateClearButton, that takes the button, the text and a boolean saying whether showing is allowed at all. The watcher passes true, since it deliberately disregards focus, and the focus callback passes hasFocus. A helper taking only a ready-made boolean would be slimmer, but it would share just the VISIBLE and GONE assignment and leave the non-empty test in both callbacks, which is the part that is spelled differently now. I also don't want the watcher to start consulting focus: that would look tidier but would alter what a text change does in an unfocused field, and bindClearButton is used on its own for the bank card field in BankCardBindStepOneActivity.

Some values make the equivalence concrete. When the text becomes "4111", the present watcher evaluates 4 < 1, which is false, and sets VISIBLE; the helper evaluates true && 4 > 0 and also sets VISIBLE. When the text becomes empty, the present watcher finds 0 < 1 and sets GONE, and the helper finds 0 > 0 false and sets GONE. A length is never negative, so "less than one" and "not greater than zero" cannot disagree.

For focus, take a field holding "4111" that loses focus. Today hasFocus is false, the condition fails and the button becomes GONE; the helper receives allowed as false and reaches GONE as well. With focus gained and the same text, both give VISIBLE, and with focus gained on an empty field both give GONE.

One detail does shift in the focus case. The present condition short-circuits, so getText() is not called when focus is lost, whereas passing editText.getText() as an argument calls it every time. It is a plain read of the field's content, so I accept that. The helper tests allowed first, so the length is still only looked at when the button may be shown, and losing focus hides it whatever the text is.

The hook checks need care, since their numbers and argument arrays probably matter to whatever patches are built against them. I keep the click check's arguments, including 26577, exactly as they are and only negate the result. The early returns ahead of the visibility code in both callbacks stay in place, so a patched callback still never touches the button. The helper gets no hook of its own because it runs only behind those checks. The watcher's comment about ignoring focus has to be reworded, as there is no longer a check beside it; it now explains the true argument.

A test should pin the four combinations of focus and empty or non-empty text, plus a text change to non-empty in an unfocused field, which must still show the button. For the click, it should confirm that the field ends up empty and the button hidden, and, if the instrumentation can be observed, that one enter is matched by exactly one exit whether or not the hook takes over.

@@ -28,13 +28,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Exit is called on the patched path too, keeping enter and exit paired.
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 26577, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
+                if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 26577, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    // Setting empty text fires the watcher below, which then hides the button.
+                    editText.setText("");
                 }
-                // Setting empty text fires the watcher below, which then hides the button.
-                editText.setText("");
+                // Reached on the patched path too, keeping enter and exit paired.
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -54,15 +52,22 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 26578, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // This check ignores focus, so any non-empty change shows the button even in an
-                // unfocused field.
-                if (s.length() < 1) {
-                    clearBtn.setVisibility(View.GONE);
-                } else {
-                    clearBtn.setVisibility(View.VISIBLE);
-                }
+                // Always allowed here whatever the focus, so any non-empty change shows the button
+                // even in an unfocused field.
+                updateClearButton(clearBtn, s, true);
             }
         });
+    }
+
+    // The one visibility rule for both listeners: the button shows only when allowed is true and
+    // the text has at least one character, and is GONE otherwise. The length is not read when
+    // allowed is false.
+    private static void updateClearButton(View clearBtn, CharSequence text, boolean allowed) {
+        if (allowed && text.length() > 0) {
+            clearBtn.setVisibility(View.VISIBLE);
+        } else {
+            clearBtn.setVisibility(View.GONE);
+        }
     }
 
     public static void bindClearButtonWithFocus(final EditText editText, final View clearBtn) {
@@ -83,11 +88,7 @@
                     return;
                 }
                 // Shown only with focus and at least one character; losing focus always hides it.
-                if (hasFocus && editText.getText().length() > 0) {
-                    clearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    clearBtn.setVisibility(View.GONE);
-                }
+                updateClearButton(clearBtn, editText.getText(), hasFocus);
             }
         });
     }
